Each row in the raw/edited image list has a menu, but the only way to open it is to tap the small menu icon. The two pictures take up most of the row, and long-pressing them does nothing useful. Please let a long press on either the raw or the edited picture open the same menu for that image, appearing where the finger is. While the row shows its selection checkbox instead of the menu icon, a long press must not open the menu. Tapping the icon should work as it does today.

The row's menu has exactly one way in today. During bind, setPopUpMenu is called with ivImageMenu as its anchor, and at the end of that function the anchor receives a click listener that calls listPopupWindow.show(). Nothing else shows the window. The comment beside that listener says so directly: the popup opens only from a tap on the anchor. A user who presses and holds a picture therefore gets no menu, although a long press is the usual Android gesture for the actions of an item.

The cause is in how the function is shaped. It does two jobs at once: it builds the window for one fixed anchor, and it wires the event that opens it. A long press needs the first job with a different anchor and a different position, and it needs its own event. Calling setPopUpMenu again with a picture as the anchor would install a click listener on that picture, which is wrong, because the class comment says picture taps are forwarded to the shared listener.

So I separate the two jobs. The function becomes showPopUpMenu, which builds the window for the anchor it is given and shows it immediately. The wiring moves out: bind sets the click listener on ivImageMenu, and a small helper, setPictureLongPress, is called once for ivRawImage and once for ivEditedImage. The menu contents stay in one place, so both gestures offer the same entries.

One alternative is to keep a single window per bind and change its anchor and offsets before each show. I decide against it because the window would carry state from one opening to the next. After a long press, its offsets would describe a finger position, and the next tap on the icon would have to undo them. ListPopupWindow also distinguishes a vertical offset that was never set from one that was set to zero, so writing zero does not fully restore the default. A new window for each opening avoids that problem.

Building on opening also changes when the work happens. Today every bind prepares a window and its adapter, even for rows whose menu is never opened. With the new lines a bind installs only listeners. The existing comment explains that the popup is rebuilt on each bind so that its selections refer to the current image and not to what the recycled holder showed before. That guarantee must survive, and it does: the listeners are replaced on every bind, and each of them captures the image passed to that bind.

The position needs some care. A picture is much larger than an icon, and a dropdown normally opens at the bottom edge of its anchor. For a long press near the top of a picture, the menu would then appear well away from the finger and probably over the next row. I therefore record where the touch went down and pass that point to showPopUpMenu, which turns it into a horizontal and a vertical offset.

The two offsets have different origins. The horizontal one counts from the left edge of the anchor, so touchPoint.x can be used directly. The vertical one counts from the bottom edge, so the anchor's height has to be subtracted from touchPoint.y. Take a picture 400 pixels high that is pressed at x 120 and y 90. Today that press shows no menu. With the new lines the horizontal offset is 120 and the vertical offset is 90 minus 400, which is -310, so the top of the menu is requested 90 pixels below the top of the picture.

The long-click callback receives only the view, not coordinates, so the point has to come from a touch listener. That listener stores the position on ACTION_DOWN and always returns false, which leaves the event to the view's own handling. Clicks and long presses are therefore still detected as usual. Lint tends to flag a touch listener that does not call performClick, but this one never consumes an event, so I suppress ClickableViewAccessibility on the helper only.

A long press can also arrive without any touch, for example from a keyboard or an accessibility service. In that case the point is null, no offset is set, and the menu opens at the default position for the picture. To keep this reliable I clear the point on ACTION_UP and ACTION_CANCEL. Otherwise a press from a keyboard could reuse the position of an earlier, unrelated touch. The cancel case matters in a scrolling list, because the RecyclerView takes over the gesture when the user starts to scroll.

The checkbox state is the other condition. The line just above the menu wiring makes ivImageMenu visible exactly when cbImage is not. In the checkbox state the menu is unreachable today, since its icon is gone, and a long press should not become a way around that. The long-click listener therefore checks the visibility of ivImageMenu when the press happens. With the checkbox showing, it returns false and opens nothing. Because the press is not consumed, releasing the finger still counts as an ordinary click on the picture.

When the icon is visible, the listener shows the menu and returns true. Returning true matters, because it tells the platform that the press was handled, and the release is then not delivered as a click as well. Without it, one gesture would open the menu and also trigger the picture's tap action.

For the icon itself nothing should change for the user. It calls showPopUpMenu without a point, because touchPoint defaults to null, so neither offset is touched and the window takes its default place at the icon. The function reads the context from itemView, which is the same value bind passes in today. That makes the local variable in bind and the Context import unnecessary, so both go.

Outside this class nothing has to follow. JavaViewHolderFactory creates the holder from a view and a listener, and the constructor keeps that form. Both functions involved are private. The comments do need attention: the two that describe a window built on every bind and opened only from the anchor become false, and the class comment should mention the new gesture together with its checkbox condition.

A test should bind a row with the checkbox hidden, long-press each picture, and check that the menu opens and that no picture click follows. It should repeat this with the checkbox shown and expect no menu, with the click still delivered on release. Rebinding the holder to a second image and then opening the menu should act on the second image. I would also check a press near the right and bottom screen edges on a device, because there the final placement depends on how PopupWindow fits the menu into the screen.

@@ -3,12 +3,16 @@
  * by side. Each is loaded with Glide from a low-resolution URL with a high-resolution fallback. As
  * in the processed-image holder, the row shows either a selection checkbox or a menu icon, is
  * tinted by selection state, and forwards checkbox, picture and popup taps to the shared listener
- * with the current adapter position. No stored flag chooses the URLs here: both pictures are
- * always loaded.
+ * with the current adapter position. The popup menu opens from a tap on the menu icon or from a
+ * long press on either picture, and in the second case it appears at the finger. While the checkbox
+ * replaces the menu icon, the menu cannot be opened at all. No stored flag chooses the URLs here:
+ * both pictures are always loaded.
  */
 package com.valdanix.projectoutput.ui.holder
 
-import android.content.Context
+import android.annotation.SuppressLint
+import android.graphics.Point
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -53,11 +57,16 @@
             // stored SHOW_IMAGE_CHECKBOX flag (default false).
             ivImageMenu.visibility = if(cbImage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-            val context = itemView.context
-
-            // The popup is rebuilt on each bind so its selections refer to this image, not to
-            // whatever the recycled holder showed before.
-            setPopUpMenu(context,ivImageMenu,image)
+            // These listeners are replaced on each bind so the menu's selections refer to this
+            // image, not to whatever the recycled holder showed before. The popup itself is built
+            // only when it is opened.
+            ivImageMenu.setOnClickListener { view ->
+                showPopUpMenu(view, image)
+            }
+
+            // Both pictures offer the same menu on a long press.
+            setPictureLongPress(ivRawImage, image)
+            setPictureLongPress(ivEditedImage, image)
 
 
             // An empty low-res URL falls back to high-res; e.g. if the input low-res URL is empty
@@ -110,7 +119,17 @@
             .into(view)
     }
 
-    private fun setPopUpMenu(context: Context,anchorView: View,image: Image) {
+    /**
+     * Builds the row's popup menu for the given image and shows it at once.
+     *
+     * @param anchorView the view the popup is attached to: the menu icon or one of the pictures
+     * @param image the image that the chosen menu item is sent with
+     * @param touchPoint where the finger is, in pixels from the top left corner of anchorView, or
+     * null to open the popup at its default place at the anchor
+     */
+    private fun showPopUpMenu(anchorView: View, image: Image, touchPoint: Point? = null) {
+
+        val context = itemView.context
 
         // Create an Array of menu items
         val menuItems = arrayOf<String>(
@@ -129,6 +148,15 @@
             )
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.anchorView = anchorView
+
+        // The horizontal offset counts from the left edge of the anchor, but the vertical one
+        // counts from its bottom edge, so the anchor's height is taken off. Without a touch point
+        // the offsets stay unset, which keeps the default place.
+        if (touchPoint != null) {
+            listPopupWindow.horizontalOffset = touchPoint.x
+            listPopupWindow.verticalOffset = touchPoint.y - anchorView.height
+        }
+
         listPopupWindow.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -174,10 +202,42 @@
                 listPopupWindow.dismiss()
         })
 
-        // The popup opens only from a tap on the anchor, and this listener is replaced on every
-        // bind.
-        anchorView.setOnClickListener {
-            listPopupWindow.show()
+        listPopupWindow.show()
+    }
+
+    /**
+     * Lets a long press on the picture open the row's menu at the finger. The touch listener only
+     * records the position and never consumes an event, so taps on the picture work as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPictureLongPress(picture: ImageView, image: Image) {
+
+        // Null unless a finger is down on the picture. A long press from a keyboard or an
+        // accessibility service has no position, and the popup then opens at its default place.
+        var touchPoint: Point? = null
+
+        picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchPoint = Point(event.x.toInt(), event.y.toInt())
+                }
+
+                // Forget the position so that a later press without a touch does not reuse it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchPoint = null
+                }
+            }
+            false
+        }
+
+        picture.setOnLongClickListener { view ->
+            // The menu is available exactly when its icon is visible. Otherwise the press is left
+            // unhandled, and releasing the finger counts as a normal tap.
+            val isMenuAvailable = binding?.ivImageMenu?.visibility == View.VISIBLE
+            if (isMenuAvailable) {
+                showPopUpMenu(view, image, touchPoint)
+            }
+            isMenuAvailable
         }
     }
 }
